The small business info contract hands out latitude and longitude only as nullable strings, so every numeric use has to repeat the null check and the parsing. The address lookup by GPS also takes no account of whether a position exists. Offer the position as a checked pair of numbers, absent when either coordinate is missing, is not a number or is out of range. Also offer a lookup that starts only when the position is usable, says whether it started, and otherwise tells the view, by default as a lookup failure without a message. Existing views, presenters and the plain lookup must keep working unchanged.

The View in this contract exposes its position through getLatitude and getLongitude, and both return String?. The comment above them states the consequence: any numeric use needs a null check and parsing. The contract therefore describes a duty but gives no help with it. Whoever needs numbers has to write the same conversion again and decide alone what counts as a bad coordinate.

The same gap shows on the presenter side. getAddrByGps takes no argument and returns nothing, so its signature cannot tell a caller whether there was a position to look up. The view has getAddrByGpsFail, which receives a nullable string, but nothing separates "the lookup failed" from "there was never a position to send". For a screen that collects a merchant's place of business, these two cases call for different reactions: the first suggests trying again, the second suggests turning on location.

I want the conversion to live in the contract, because both sides already depend on it. A small GpsPoint data class nested in SmallBusinessInfoContract holds two Double values, and its parse function takes the two nullable strings. It returns a point only when both strings are good. A half-filled pair is of no use for a position, so returning the coordinates separately would only push the combined check back to each caller.

Changing getLatitude and getLongitude to return Double? would look more direct, but it would break the contract. SmallBusinessInfoActivity implements this View, and SmallBusinessInfoPresenter probably passes the strings on as they are. The two getters therefore keep their types, and getGpsPoint is a new member with a default body that reads them. Because it has a body, the activity does not have to implement anything.

For the lookup I add getAddrByGpsIfLocated to the Presenter, again with a default body, and leave getAddrByGps as it is. Putting the check inside the existing operation would mean changing the presenter class, and it would alter what current callers get. The new function takes the view as a parameter, because the Presenter interface declares nothing here that gives access to the attached view. BasePresenter probably holds one, but I do not want a default method to rest on that. The activity is itself a View, so it can pass this.

When there is no usable position, the view hears about it through getAddrByGpsNoLocation. Its default body calls getAddrByGpsFail(null), which the existing signature allows since its parameter is String?. A view that does nothing special thus still gets a failure signal, and a view that wants to ask for location permission can override the new callback. How the activity presents a null message still has to be checked before its call is switched to the new function. The Boolean result lets the caller decide, for example, whether to show a progress indicator.

Take "22.3193" and "114.1694" as an example. Today the contract yields those two strings and nothing more. With the new member, getGpsPoint returns GpsPoint(22.3193, 114.1694), and getAddrByGpsIfLocated calls getAddrByGps and returns true. If the latitude is an empty string and the longitude is "114.1694", the contract today still yields both strings without complaint. With the new member, toDoubleOrNull gives null for the empty string, so getGpsPoint returns null, the view gets getAddrByGpsNoLocation, and the result is false.

The range check is worth having as well as the parsing. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves included. If the two values are swapped, so that the latitude is "114.1694", both strings parse perfectly well, but the latitude exceeds 90 and the pair is rejected. The check does not catch every swap, since two values that are both within 90 degrees pass in either order. The text "NaN" also parses to a Double, but it fails the range comparison, so it ends up as null too.

A pair of zeros is inside both ranges and is accepted. I leave it that way, because the contract says nothing about zero meaning "unset", and inventing such a rule here could hide a mistake in a view. A view that uses zero as its initial value can override getGpsPoint.

Some comments have to follow. The one on the coordinate getters should point to getGpsPoint instead of telling each caller to parse, and the header should mention the new type and the guarded lookup. getMerLocationGps also returns a location string, and its name could suggest that it feeds the new point. A short comment there says that it does not, because the contract does not define the format of that string.

Tests can cover parse without any Android setup: a good pair, null on either side, an empty string, plain text, the exact limits, a value just beyond each limit, and "NaN". For the guarded lookup, a fake presenter that counts getAddrByGps calls and a fake view are enough. With a good position the count is one, the result is true and no failure callback fires. Without one the count stays zero, the result is false, and getAddrByGpsFail receives null exactly once unless getAddrByGpsNoLocation is overridden.

@@ -5,6 +5,9 @@
  * presenter must handle nulls. The presenter starts four operations: upload, addRealAuth,
  * getAddrByGps and getMerImgCfgList. Each reports back through its own success and fail callback
  * pair.
+ *
+ * GpsPoint holds the coordinates as numbers. getGpsPoint builds one from the two coordinate
+ * strings, and getAddrByGpsIfLocated starts the getAddrByGps operation only when that succeeds.
  */
 package com.elrazo.hkshanghutong.view.merchantAccess.smallBusinessInfo
 
@@ -19,6 +22,31 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface SmallBusinessInfoContract {
+
+    /**
+     * A position in decimal degrees. One that comes from [parse] is inside the valid ranges.
+     */
+    data class GpsPoint(val latitude: Double, val longitude: Double) {
+
+        companion object {
+
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns null when either text is null, is not a number, or lies outside the range
+             * for its axis. One good coordinate is never returned without the other.
+             */
+            fun parse(latitude: String?, longitude: String?): GpsPoint? {
+                val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                return GpsPoint(lat, lon)
+            }
+
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
 
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
 
@@ -38,15 +66,25 @@
 
         fun getCustName(): String
 
+        /**
+         * A location string whose format this contract does not define. [getGpsPoint] does not
+         * read it.
+         */
         fun getMerLocationGps(): String?
 
         fun getOfficeAddr(): String
         /**
-         * Coordinates come back as nullable strings, not numbers, so any numeric use needs a null
-         * check and parsing.
+         * Coordinates come back as nullable strings, not numbers. For any numeric use, call
+         * [getGpsPoint], which does the null check and the parsing.
          */
         fun getLatitude(): String?
         fun getLongitude(): String?
+
+        /**
+         * The position from [getLatitude] and [getLongitude] as numbers, or null when the two do
+         * not form a usable position.
+         */
+        fun getGpsPoint(): GpsPoint? = GpsPoint.parse(getLatitude(), getLongitude())
 
         fun getRealName(): String?
 
@@ -80,6 +118,14 @@
          */
         fun getAddrByGpsFail(it: String?)
 
+        /**
+         * Called instead of a lookup when [getGpsPoint] has no position to look up. A view that
+         * does not override this gets [getAddrByGpsFail] without a message.
+         */
+        fun getAddrByGpsNoLocation() {
+            getAddrByGpsFail(null)
+        }
+
         fun getMerImgCfgListResponseSuccess(it: MerImgCfgListResponse.MerImgCfgListResponseInfo)
 
         fun getMerImgCfgListResponseFail(msg: String?)
@@ -97,6 +143,19 @@
 
         fun getAddrByGps()
 
+        /**
+         * Starts [getAddrByGps] only when [view] has a usable position. Otherwise the view gets
+         * [View.getAddrByGpsNoLocation] and no lookup starts. Returns whether it was started.
+         */
+        fun getAddrByGpsIfLocated(view: View): Boolean {
+            if (view.getGpsPoint() == null) {
+                view.getAddrByGpsNoLocation()
+                return false
+            }
+            getAddrByGps()
+            return true
+        }
+
         fun getMerImgCfgList()
 
     }
